The push-notification walkthrough page fails badly or silently when something is off. If Firebase is not initialised, tapping Enable throws out of the click handler and the walkthrough never advances. If the fragment is hosted anywhere but the walkthrough activity, the cast crashes with no hint why. The server registration helper sends a PUT with no token in the body when the token is null or empty. It builds a meaningless URL when no base URL is configured, and it only prints a stack trace when the body cannot be built. Each of these cases should produce a clear, tagged log message instead, and the user should still be able to move on.

Today `onClick` does two things. When the Enable button is tapped it calls `FirebaseInstanceId.getInstance().getToken()` and throws the result away. Then, for either button, it casts `getActivity()` to `UserWalkthroughActivity` and calls `nextPage()`. Neither step has any error handling. `FirebaseInstanceId.getInstance()` goes through the default Firebase app and throws an `IllegalStateException` when that app has not been initialised. Because the throw happens before `nextPage()`, a user who taps Enable in that state crashes out of the click handler and never reaches the next page. The thing that should be optional then blocks the whole walkthrough.

The cast is the second weak point. `getActivity()` returns null when the fragment is detached, for example when a click arrives during teardown. It returns some other activity if the fragment is ever reused. Both cases end in a bare NullPointerException or ClassCastException that says nothing about the walkthrough. The only caller I know of creates the fragment through `newInstance()` inside `UserWalkthroughActivity`, so the normal path is fine. The failure is in the edge cases, and they deserve a message instead of a crash.

`saveTokenToServer` has three problems of its own. The first is the token value. The comment in `onClick` already says `getToken` returns null while Firebase is still generating a token. `JSONObject.put` with a null value removes the key instead of storing it. So a null token produces a PUT whose body is just `{}`, and the server gets a registration with neither `token` nor `SerialNumber`. An empty string is just as useless. Nothing on the client notices either case.

The second is the base URL. The request URL is `String.format("%s%s", application.get_URL_BASE(), "/push/identity")`. If the base is null, `%s` renders it as the text "null" and the URL becomes "null/push/identity". If the base is empty, the URL is the bare path "/push/identity". Volley only rejects these later, on its own thread, with a generic malformed-URL error that points nowhere near the real cause.

The third is the `JSONException` handler, which calls `e.printStackTrace()`. That bypasses the tagged logging channel, even though the class already declares a `TAG` constant that nothing uses.

My approach is to report each failure close to where it happens, under `TAG`, and never let a failure block the walkthrough. In `onClick` I wrap the token call in a try that catches `IllegalStateException` and logs it as an error, mentioning that Firebase is not initialised. I keep the returned value in a local so that a null result can be logged at info level. A null token is the documented normal state while generation is in progress, so it is neither a warning nor an error. I catch only `IllegalStateException`, not every exception, so that real bugs elsewhere in Firebase are not hidden.

For navigation I check `getActivity() instanceof UserWalkthroughActivity` before the cast. `instanceof` is false for null, so one check covers both the detached case and the wrong-host case. In the else branch I log an error that includes the actual activity value. I considered throwing a clearer exception there instead. However, a stray click during teardown should not crash the app, and the fragment has nothing sensible to do without its host, so logging and doing nothing is the right outcome.

In `saveTokenToServer` I reject the token up front with `TextUtils.isEmpty`, which handles both null and "". I log a warning that says which of the two it was, and return before touching the application or building any JSON. For the base URL I read `get_URL_BASE()` once into a local. If the value is empty I log an error and return before constructing the request. Otherwise I use the local in the format call, so the URL format and the `/push/identity` path stay exactly as they are. I deliberately leave the double-slash behaviour and the `CelErrorListener(null)` argument alone. Changing the path shape could affect what the server expects, and I don't know the contract of that constructor argument well enough to change it. The existing comment only needs rewording where it names `get_URL_BASE()`, because the value now comes from the local.

Finally, the catch block logs through `Log.e(TAG, ..., e)` with a message saying the request body could not be built, and its comment is updated to say the error is logged instead of printed. These calls need `android.util.Log` and `android.text.TextUtils`, both standard Android classes, added next to the existing android imports.

Two examples show the difference. Suppose `saveTokenToServer(null)` is called. Today the body becomes `{}` and a PUT is queued to whatever URL the base produces. With the new lines, the warning "Not registering push identity: token is null" is logged and nothing is queued. Now suppose a valid token but a null base URL. Today the request goes to "null/push/identity" and fails inside Volley. With the new lines, "Not registering push identity: server base URL is not configured" is logged and no request is made. On the Enable path with Firebase uninitialised, the current code throws and stays on the page. The new code logs the exception and still calls `nextPage()`.

The happy paths are unchanged. A valid token and base URL still produce the same JSON keys, the same URL, and the same queue call. A normally hosted fragment still advances on either button. Tests should pin down that a null and an empty token produce no queued request. An empty base URL should produce no request. A click with no `UserWalkthroughActivity` host should not throw. When Firebase throws `IllegalStateException` from `getInstance`, `nextPage()` should still be reached. A valid token should still put the same value under both `token` and `SerialNumber`.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,36 @@
 
             // getToken returns the current token, or null while Firebase is still generating one,
             // and starts generation if needed; the page advances without waiting for it.
-            FirebaseInstanceId.getInstance().getToken();
+            try {
+                String token = FirebaseInstanceId.getInstance().getToken();
+                if (token == null) {
+                    Log.i(TAG, "Push token not generated yet; Firebase will provide it once it is ready");
+                }
+            } catch (IllegalStateException e) {
+                // getInstance throws when no FirebaseApp has been initialised; the walkthrough
+                // must still be able to continue, so the failure is logged instead of crashing.
+                Log.e(TAG, "Unable to request a push token: Firebase is not initialised", e);
+            }
 
         }
 
         // Move on to the next walkthrough page
-        ((UserWalkthroughActivity) getActivity()).nextPage();
+        if (getActivity() instanceof UserWalkthroughActivity) {
+            ((UserWalkthroughActivity) getActivity()).nextPage();
+        } else {
+            Log.e(TAG, "Cannot advance the walkthrough: fragment is not attached to a UserWalkthroughActivity (activity = " + getActivity() + ")");
+        }
 
     }
 
     private void saveTokenToServer(String refreshedToken) {
+
+        if (TextUtils.isEmpty(refreshedToken)) {
+            // JSONObject.put drops a key whose value is null, so sending would produce a request
+            // without any token; there is nothing useful to register yet.
+            Log.w(TAG, "Not registering push identity: token is " + (refreshedToken == null ? "null" : "empty"));
+            return;
+        }
 
         CelMobileApplication application = CelMobileApplication.getCelMobileApplication();
 
@@ -76,10 +98,18 @@
             jsonObject.put("token", refreshedToken);
             jsonObject.put("SerialNumber", refreshedToken);
 
-            // The path is appended directly to get_URL_BASE(), so a base ending in a slash gives a
+            String baseUrl = application.get_URL_BASE();
+            if (TextUtils.isEmpty(baseUrl)) {
+                // Without a base the URL would start with "null" or be a bare path, which Volley
+                // can only reject later with a far less helpful message.
+                Log.e(TAG, "Not registering push identity: server base URL is not configured");
+                return;
+            }
+
+            // The path is appended directly to the base URL, so a base ending in a slash gives a
             // double slash; the success response is ignored and errors go to a CelErrorListener
             // built with null.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, String.format("%s%s", application.get_URL_BASE(), "/push/identity"), jsonObject,
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, String.format("%s%s", baseUrl, "/push/identity"), jsonObject,
                     l -> {
                         // Nothing to do on success
                     },
@@ -88,8 +118,8 @@
             application.getmSynchronizationManager().getVolleyRequestQueue().getRequestQueue().add(request);
 
         } catch (JSONException e) {
-            // If building the JSON fails, the stack trace is printed and no request is queued.
-            e.printStackTrace();
+            // If building the JSON fails, the error is logged and no request is queued.
+            Log.e(TAG, "Not registering push identity: could not build the request body", e);
         }
 
     }
